When locating fails, callers only hear that it failed. The location SDK hands over an error code and a reason text with every failed result, but both are thrown away before the listener is called. So a screen cannot tell the user why no location came, and it cannot decide whether retrying makes sense.

Callers who want the failure details should be able to receive the SDK's code and reason. Callers who only care whether locating worked, like the registration screen, must keep working exactly as they do now.

Today `onLocationChanged` receives three things from the SDK: the location, an `int error` and a `String reason`. When `error == 0` it builds a `Location` and posts a message with `what = 1`. For any other code it posts `what = 2` and nothing else. The comment above that branch says as much: "any other code becomes what = 2 with no payload". The handler then calls `onLocationFailed()` on the single `OnLocateSuccessListener`. That method takes no arguments, so the code and the reason end at the branch that sets `what = 2`. Nothing downstream can recover them.

The most obvious fix would be to give `onLocationFailed` parameters. That breaks every implementer. The registration activity implements `TencentLocation.OnLocateSuccessListener` and registers itself with `setOnLocateSuccessListener(this)`, so it would stop compiling. A default method on the interface would avoid that, but it relies on a Java language level the project may not target. It would also mix two kinds of callback into one interface. I keep `OnLocateSuccessListener` exactly as it is.

Instead I add a second, optional listener interface, `OnLocateErrorListener`, with one method `onLocateError(int error, String reason)`. It gets its own field and setter next to the success listener. Like the existing field, only one instance is kept, and setting a new one replaces the old one. The javadoc says this so nobody expects a list. A caller that wants details implements both interfaces, or only the error one, and registers each through its setter. A caller that does nothing extra sees no difference.

To carry the details through the handler, the failure message needs a payload. A `Message` has room for it: `arg1` takes the int code and `obj` takes the reason string. `obj` already carries the `Location` on the success path, but `what` tells the two cases apart, so the types never collide. I do not need a new message code or a wrapper object. The comment that promises "no payload" becomes false, so I rewrite it to say that `what = 2` carries the code in `arg1` and the reason, possibly null, in `obj`.

In `handleMessage`, the `what == 2` branch keeps calling `onLocationFailed()` first, guarded by the same null check as before. Then it calls `onLocateError(msg.arg1, (String) msg.obj)` if an error listener is set. The order matters for compatibility: existing callers get their callback at the same moment as today. The cast is safe because only the failure branch puts a `String` (or null) into `obj` for `what == 2`.

One subtle case: a caller may call `stopLocation()` from inside `onLocationFailed()`. That is a reasonable thing to do, since with a 24-hour interval a failure often means giving up. `stopLocation` nulls the listeners. If the handler read `onLocateErrorListener` after `onLocationFailed()` returned, the details of the failure that triggered the stop would be lost. So I read the error listener into a local variable before calling `onLocationFailed()` and use that local afterwards. A stop from inside the first callback still lets the second callback for the same message through. Messages still queued after a stop are dropped as before, because their handler run finds both fields null.

`stopLocation` currently clears only `onLocateSuccessListener`. Its comment says that once "the listener" is cleared, queued messages are dropped by the null checks. That has to hold for the new listener too, otherwise a stopped instance would keep reporting errors to a stale object. The object would also stay reachable through the singleton, and for an Activity that is a leak. So `stopLocation` also sets `onLocateErrorListener` to null, and the comment now speaks of the listeners in the plural.

The class header comment describes the whole flow: a single listener, the handler calling `onLocateSuccess` or `onLocationFailed`, and `stopLocation` dropping "the listener". Each of those statements becomes incomplete, so I update it. It now mentions the optional error listener, the extra call on failure, and that `stopLocation` drops both.

Now two concrete results. First, the SDK reports `error = 0` with a valid fix. Before and after, the message has `what = 1` and `obj` holds the `Location`. `onLocateSuccess` receives it, and the error listener is never involved. Second, the SDK reports `error = 1` with `reason = "network error"`. Today the message is `what = 2`, `arg1 = 0`, `obj = null`, and the activity's `onLocationFailed()` runs with no further information. With the new lines the message is `what = 2`, `arg1 = 1`, `obj = "network error"`. `onLocationFailed()` runs exactly as before, then a registered error listener receives `onLocateError(1, "network error")`. If the SDK passes a null reason, the listener receives null. I say so in the interface javadoc instead of inventing a substitute text.

I deliberately do not map the numeric codes to names or messages in this class. I have no reliable list of what each SDK code means, and guessing would mislead callers. Passing the raw code and the SDK's own reason lets each caller decide. Logging or showing the reason is up to the caller, and this class stays a thin bridge. For the same reason the success path, the request setup (coordinate type, the `24 * 60 * 60 * 1000L` interval, the admin-area request level) and `startLocation` stay untouched.

The `handler != null` guard in `onLocationChanged` still wraps the whole thing, so the new `arg1`/`obj` assignments only happen when a message is actually obtained. The handler still binds to the Looper of the thread that first calls `getInstance`. Both listener calls therefore run on that thread, which the existing javadoc on the handler already states in general terms for "listener calls". That sentence stays true without change.

A test should pin down several things. A zero code produces only `onLocateSuccess`, with no error callback. A non-zero code produces `onLocationFailed` followed by `onLocateError` with the same code and reason the SDK gave, including a null reason. With no error listener set, failures behave exactly as today. After `stopLocation`, a failure message still in the queue reaches neither listener. Calling `stopLocation` inside `onLocationFailed` still delivers that one `onLocateError`. Finally, setting a second error listener replaces the first.

Nothing else needs to change. The activity compiles and behaves as it does now, because it never calls the new setter. Its `onLocationFailed()` is still invoked in the same situations and at the same point in the handler.

@@ -1,9 +1,10 @@
 /*
  * Wraps the location SDK's manager in one shared instance that reports each result to a single
- * listener. getInstance builds the instance once and sets the coordinate type and the request.
- * startLocation registers this object for updates. Each SDK callback is turned into a Message for
- * the internal handler, which then calls onLocateSuccess or onLocationFailed. stopLocation
- * unregisters and drops the listener.
+ * listener, plus an optional second listener that receives the SDK's error code and reason when a
+ * location attempt fails. getInstance builds the instance once and sets the coordinate type and
+ * the request. startLocation registers this object for updates. Each SDK callback is turned into a
+ * Message for the internal handler, which then calls onLocateSuccess or onLocationFailed, and on
+ * failure also onLocateError. stopLocation unregisters and drops both listeners.
  */
 package com.belsalor.personinfo.register;
 
@@ -31,6 +32,19 @@
 	public void setOnLocateSuccessListener(OnLocateSuccessListener onLocateSuccessListener)
 	{
 		this.onLocateSuccessListener = onLocateSuccessListener;
+	}
+
+	/**
+	 * Optional listener for the details of a failed location attempt. Like the success listener,
+	 * only one is kept, so setting a new one replaces the previous one. It is called after
+	 * OnLocateSuccessListener.onLocationFailed, so callers that only need to know that locating
+	 * failed can keep ignoring it.
+	 */
+	private OnLocateErrorListener onLocateErrorListener;
+
+	public void setOnLocateErrorListener(OnLocateErrorListener onLocateErrorListener)
+	{
+		this.onLocateErrorListener = onLocateErrorListener;
 	}
 
 	private TencentLocation(Context context)
@@ -86,9 +100,10 @@
 	{
 		// 移除位置监听器
 		mLocationManager.removeUpdates(this);
-		// Once the listener is cleared, messages already queued in the handler are dropped by its
+		// Once the listeners are cleared, messages already queued in the handler are dropped by its
 		// null checks.
 		onLocateSuccessListener = null;
+		onLocateErrorListener = null;
 
 	}
 
@@ -102,7 +117,8 @@
 		{
 			Message message = handler.obtainMessage();
 			// An error code of 0 counts as success and becomes what = 1 carrying a Location; any
-			// other code becomes what = 2 with no payload.
+			// other code becomes what = 2 carrying the error code in arg1 and the SDK's reason text
+			// (possibly null) in obj.
 			if (error == 0)
 			{
 				/** 定位成功回调信息，设置相关消息 */
@@ -116,6 +132,10 @@
 			{
 				/** 定位失败 */
 				message.what = 2;
+				// Keep the SDK's error code and reason so the error listener can tell failures
+				// apart.
+				message.arg1 = error;
+				message.obj = reason;
 			}
 			handler.sendMessage(message);
 		}
@@ -141,8 +161,13 @@
 					onLocateSuccessListener.onLocateSuccess((Location) msg.obj);
 			} else if (msg.what == 2)
 			{
+				// Read the error listener first so that a stopLocation call made inside
+				// onLocationFailed still lets this failure's details through.
+				OnLocateErrorListener errorListener = onLocateErrorListener;
 				if (onLocateSuccessListener != null)
 					onLocateSuccessListener.onLocationFailed();
+				if (errorListener != null)
+					errorListener.onLocateError(msg.arg1, (String) msg.obj);
 			}
 		}
 
@@ -155,4 +180,14 @@
 
 		void onLocationFailed();
 	}
+
+	/**
+	 * Receives the details of a failed location attempt. error is the non-zero code the SDK passed
+	 * to onLocationChanged, and reason is the SDK's description of it, which may be null.
+	 */
+	public interface OnLocateErrorListener
+	{
+
+		void onLocateError(int error, String reason);
+	}
 }
